An MC bean only hands back its columns one at a time. Anything that needs a printable address, the date and agent of the last write, or a yes/no answer on whether a complaint exists, the redacteur has validated or the MC is closed must work it out from raw columns, null dates and blank strings included. Those rules can easily drift apart between screens and reports. The bean should answer these questions itself, with its null and blank handling documented. Existing columns, accessors and implementing classes must keep working unchanged, and nothing new may be stored.

The interface describes a row and nothing more. Each accessor gives one column, so any question that spans two or more columns, or that depends on how a null is read, is left to whoever holds the bean. That is fine for persistence, but it leaves the meaning of the row undefined in the one place where its columns are documented.

The address shows this best. The comment on these columns already treats NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL and VILLE as one group of five, yet there is only a getter for each. Whoever prints an address has to choose an order and separators, and must remember that any of the five strings may be null or blank.

Take a row with "12" as number, " rue des Lilas " as street, no complement, "69000" and "Lyon". Today the bean offers five separate values, and plain concatenation with a comma around the complement yields the word null in the middle of the text. With adresseComplete() the same row reads "12 rue des Lilas, 69000 Lyon": the street is trimmed, and the missing complement disappears along with its separator.

A row holding only a town gives just that town, with no leading space or comma. A row with no address at all gives an empty string rather than null, so the result can go straight into a label. I get this by joining in two levels: number with street and postal code with town, each by a space, then those results and the complement by a comma. An empty group is skipped at the second level by the same test that skips an empty column at the first.

That joining rule needs a small helper. A private interface method would be the tidy home for it, but that requires a newer language level than default methods do, so I make it a public static method on the interface. The cost is one more visible name. Static interface methods are not inherited by implementing classes, so it does not appear on the beans themselves.

The dates are the second gap. The existing comment says the DATE accessors use a reference type that can be null, but not what null means to a reader. For the last write I want the modification date when there is one and the creation date otherwise. A row created on 3 March and never modified answers 3 March; once a modification on 10 March is recorded, it answers 10 March. If both are null the answer is null, because there is nothing honest to return.

The agent of that last write needs more care. Falling back on each column independently would be tempting, but it can pair the modification date with the creation agent when the modification agent happens to be missing. I let the date choose for both. If the modification date is set and its agent is null, the agent comes back null, which tells the reader that the event has no agent recorded instead of naming the wrong one.

For complaints, the present comment stresses that the police and gendarmerie flags are independent and that no rule links them. That must stay true, so aPlainte() only reads them: with police false and gendarmerie true it answers true, with both false it answers false, and with both true it is still simply true. It sets neither flag and rejects no combination.

Validation and closing are each a null test on one date, which looks almost too small to deserve a method. I still want them here, because closing has two columns, AGENT_CLOTURE and DATE_CLOTURE, and it is not obvious which one decides. I choose the date alone. A row with an agent but no date is not closed, and a row with a date but no agent is. Neither date is compared with the current day, so a future closing date counts as closed; the comment says so, since it is the first thing someone might assume otherwise.

I considered going further and deriving a single status covering correction, validation and closing. I leave that out. It would need an order of precedence between the three dates, and nothing in this interface states one. Separate answers that can be true together claim only what the columns show.

The form matters as much as the rules. McBean implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods built only on the existing getters leave it alone, and any other implementation inherits the same answers. This does need Java 8 as the source level, which still has to be checked against the build. A separate utility class would avoid that requirement, but it would also move the rules away from the columns they interpret.

I also avoid names beginning with get, set or is. Code that discovers bean properties by naming convention would otherwise take a derived answer for a column, and there is deliberately no Column constant behind any of them. The header comment should state this distinction, because it currently describes the file purely as constants plus accessor pairs. The comments on the address, date and complaint columns should each point to the reading that depends on them.

Nothing changes for persistence. AbstractMcBeanAccessor prepares its statements from the Column constants and the getters, and I touch neither. The derived methods store nothing and always compute from the current getters, so a setter call shows up in the next answer. The date returned is whatever object the getter returns, so it is exactly as mutable as it is today.

Tests should pin the address with all five columns, with only a town, with a blank complement and with nothing. They should cover the last write before and after a modification, including a modification without an agent, and the four combinations of the two complaint flags. For closing, the useful cases are the agent without the date and the date without the agent. If the documented limits of 10, 70, 70, 5 and 50 hold, the longest address is 211 characters with its separators, which is worth knowing for anyone laying out a printed form.

@@ -4,6 +4,9 @@
  * one of those columns with a matching Java type: String for STRING, Date for DATE and primitive
  * boolean for BOOLEAN. ID_MC is the only column built with the true flag and the only one with a
  * getter but no setter, with setOID(OID) declared beside it.
+ * The default methods are derived readings of the row: they only combine the getters, store
+ * nothing and have no Column constant. Their names avoid get, set and is on purpose, so that
+ * they are not mistaken for column properties.
  */
 package com.telroren.logipol.model.bean;
 
@@ -13,6 +16,7 @@
 import com.telroren.logipol.model.OID;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Definition du bean IMc
@@ -38,7 +42,7 @@
 	/**
 	 * NUM_VOIE is capped at 10 and CODE_POSTAL at 5, tighter than LIBELLE_VOIE and
 	 * COMPLEMENT_ADRESSE at 70 or VILLE at 50, and MC_IDENTITE repeats these five address columns
-	 * with the same limits.
+	 * with the same limits. adresseComplete() reads the five of them as one line of text.
 	 */
 	public final static Column NumVoie 								= new Column("MC", "NUM_VOIE", DataType.STRING, false).setTextLimit(10);
 	public final static Column LibelleVoie 							= new Column("MC", "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(70);
@@ -50,6 +54,9 @@
 	/**
 	 * DATE columns carry no text limit, and their accessors use java.util.Date, a reference type
 	 * that can be null, whereas the BOOLEAN columns use primitive boolean accessors that cannot.
+	 * The derived readings rely on that null: derniereEcriture(), agentDerniereEcriture(),
+	 * estValideParRedacteur() and estCloture() take a null date as an event that has not taken
+	 * place.
 	 */
 	public final static Column HoroDateCreation 						= new Column("MC", "HORO_DATE_CREATION", DataType.DATE, false);
 	public final static Column HoroDateModification 				= new Column("MC", "HORO_DATE_MODIFICATION", DataType.DATE, false);
@@ -61,7 +68,8 @@
 	public final static Column ExposeFait 							= new Column("MC", "EXPOSE_FAIT", DataType.STRING, false).setTextLimit(4000);
 	/**
 	 * PLAINTE_POLICE and PLAINTE_GENDARMERIE are two independent BOOLEAN columns, so both, neither
-	 * or one may be true, and this interface imposes no rule linking them.
+	 * or one may be true, and this interface imposes no rule linking them. aPlainte() only tells
+	 * whether at least one of them is true.
 	 */
 	public final static Column PlaintePolice 						= new Column("MC", "PLAINTE_POLICE", DataType.BOOLEAN, false);
 	public final static Column PlainteGendarmerie 				= new Column("MC", "PLAINTE_GENDARMERIE", DataType.BOOLEAN, false);
@@ -101,6 +109,36 @@
 	public String getCodePostal();
 	public void setVille(String value);
 	public String getVille();
+
+	/**
+	 * The five address columns on one line: number and street, then complement, then postal code
+	 * and town. Columns that are null or blank are left out together with their separator, and an
+	 * MC without any address gives an empty string, never null.
+	 */
+	public default String adresseComplete()
+	{
+		String voie = joindre(" ", getNumVoie(), getLibelleVoie());
+		String commune = joindre(" ", getCodePostal(), getVille());
+		return joindre(", ", voie, getComplementAdresse(), commune);
+	}
+
+	/**
+	 * Joins the parts that hold text, trimmed, and skips those that are null or blank.
+	 */
+	public static String joindre(String separateur, String... parties)
+	{
+		StringJoiner resultat = new StringJoiner(separateur);
+		for (String partie : parties)
+		{
+			String texte = partie == null ? "" : partie.trim();
+			if (!texte.isEmpty())
+			{
+				resultat.add(texte);
+			}
+		}
+		return resultat.toString();
+	}
+
 	public void setHoroAgentCreation(String value);
 	public String getHoroAgentCreation();
 	public void setHoroAgentModification(String value);
@@ -109,6 +147,26 @@
 	public Date getHoroDateCreation();
 	public void setHoroDateModification(Date value);
 	public Date getHoroDateModification();
+
+	/**
+	 * Date of the last write recorded on the row: the modification date, or the creation date
+	 * while no modification is recorded. Null only when both columns are null.
+	 */
+	public default Date derniereEcriture()
+	{
+		return getHoroDateModification() != null ? getHoroDateModification() : getHoroDateCreation();
+	}
+
+	/**
+	 * Agent behind derniereEcriture(). The modification date decides which of the two agents is
+	 * returned, so date and agent always come from the same event, even when that event has no
+	 * agent recorded and the result is null.
+	 */
+	public default String agentDerniereEcriture()
+	{
+		return getHoroDateModification() != null ? getHoroAgentModification() : getHoroAgentCreation();
+	}
+
 	public void setDateFait(Date value);
 	public Date getDateFait();
 	public void setExposeFait(String value);
@@ -117,6 +175,15 @@
 	public boolean getPlaintePolice();
 	public void setPlainteGendarmerie(boolean value);
 	public boolean getPlainteGendarmerie();
+
+	/**
+	 * True when a complaint is recorded with the police, the gendarmerie or both.
+	 */
+	public default boolean aPlainte()
+	{
+		return getPlaintePolice() || getPlainteGendarmerie();
+	}
+
 	public void setReferenceProcedure(String value);
 	public String getReferenceProcedure();
 	public void setObservations(String value);
@@ -133,6 +200,26 @@
 	public String getAgentCloture();
 	public void setDateCloture(Date value);
 	public Date getDateCloture();
+
+	/**
+	 * True once DATE_VALIDATION_REDACTEUR is set. The date is not compared with the current day,
+	 * and the answer says nothing about correction or closing.
+	 */
+	public default boolean estValideParRedacteur()
+	{
+		return getDateValidationRedacteur() != null;
+	}
+
+	/**
+	 * True once DATE_CLOTURE is set. The date alone decides: AGENT_CLOTURE without a date does not
+	 * close the MC, and a date without an agent does. The date is not compared with the current
+	 * day, so a future one counts as closed.
+	 */
+	public default boolean estCloture()
+	{
+		return getDateCloture() != null;
+	}
+
 	public void setIdRegistreMc(String value);
 	public String getIdRegistreMc();
 
